Refreshing the destination history blanks the screen. The asset list and the SIM details are dropped before the new request has even started, and if that request fails the user is left with an error instead of the data they had. A refresh should keep both visible until fresh results replace them. If a reload fails, the data shown should stay and the error message should be sent. Selecting a SIM should still clear everything first. A load still running when a refresh or a selection starts must not change the screen afterwards.

At present refresh serves two intents that want different things. SelectSimIntent and RefreshIntent both call it with a SIM id and a destination id, and it always sets destinations and pageState to Resource.Idle before it launches fetchSimDetails and fetchPage. For a newly selected SIM that is right, because the old items belong to something else. For a refresh of the same SIM it throws away data that is still valid and that the user is probably reading.

The failure case is worse than the flicker. In its error branch, fetchPage checks whether page is 1 and pageState is not a Resource.Success, and only then puts the error into pageState. That condition looks designed to protect a list already on screen. But refresh has just set pageState to Idle, so unless an older load delivers a page in between, a failing first page finds no Success and becomes Resource.Error. The protection exists, yet a refresh can never use it to keep the list that was on screen.

So the first step is to let refresh know which intent it serves. I add a keepShown parameter: SelectSimIntent passes false and RefreshIntent passes true. I do not compare the stored ids with the new ones to guess the intent, because selecting the same SIM again would then stop clearing, and selection should behave as it does now. An explicit argument at the two call sites is easier to read than a hidden rule.

Keeping something only makes sense when there is something to keep. With keepShown true, I still set Idle when the current value is not a Resource.Success. A refresh after a failed first load therefore clears the old error while the new request runs, as it does today. The decision is made separately for destinations and pageState, since one of them may have loaded while the other failed.

Skipping the reset is not enough, because the reducer merges every loaded page into the Content it finds. Suppose the list holds keys 1 to 40 with the marker Leaf(2), and a new asset with key 41 now heads the first page, so page 1 returns 41 followed by 1 to 19. Merging gives 1 to 40 and then 41, with the marker Leaf(1). The newest asset lands at the bottom, removed assets never disappear, and paging goes back to page 2.

An empty first page would go wrong as well. mergePages answers PageState.Empty by keeping the previous items and setting the marker to Last. If every asset had gone since the last load, the refreshed screen would still show all the old ones. Page 1 therefore has to replace the list whatever it contains, and only later pages may be appended.

The reducer cannot tell the two cases apart, because SetPageState carries no page number. fetchPage does know the number, so I move the choice there: page 1 is used as it is, and any other page goes through mergePages with the current pageState. The reducer then simply stores the value it receives. I could instead send Idle immediately before the new Content, but that publishes an empty state between the two and may bring the flicker back for a moment.

With that move, mergePages only ever receives a loaded page, so its handling of an incoming Error or Idle resource has no purpose any more. I let it take and return PageState directly, and fetchPage wraps the outcome in Resource.Success once. The rules that matter stay: earlier items come first, distinctBy keeps the first occurrence of a key, and the page marker comes from the newer page.

A list that stays visible also makes overlapping loads matter more. If page 3 is in flight when a refresh starts, page 1 may arrive first and page 3 would then be appended straight after it, leaving page 2 out. A similar overlap exists today when another SIM is selected, since nothing stops the earlier coroutine from delivering its result. Both cases need the older work to be cancelled when refresh begins.

I track two jobs rather than one. refreshJob covers the details and the first page, and nextPageJob covers a later page. With a single field, loadNextPage would overwrite the reference while the details request was still running, and a later selection could no longer cancel that request. Cancelling refreshJob reaches both requests, because they are launched as its children. loadNextPage itself does not consult refreshJob, so slow details do not hold up paging.

Cancellation is cooperative, and I do not know that every SDK call honours it. A call might turn the cancellation into a Resource.Error and return normally, which would send a pointless message. I therefore call ensureActive on the current coroutine context right after listSimAssets and getSimDetails return. A cancelled load stops there and touches neither the state nor the effects. Its loading flag needs no reset, because the refresh that cancelled it runs its own fetchPage, which sets loading to true at the start.

fetchSimDetails needs the same care on failure. It now always writes Resource.Error into destinations, which would wipe the details a refresh has just kept. I make it send Effect.ShowMessage when details are on screen and store the error only otherwise. If both requests fail during a refresh that kept both values, two messages are sent. I accept that, because the requests are independent, and staying silent about one would hide a details failure whenever the page loads fine.

Take 40 items on screen with Leaf(2), and a refresh whose page 1 brings 20 items out of 3 pages. Under the present lines the state goes to Idle and then to Content with 20 items and Leaf(1). Under the new lines the 40 items stay until the response arrives, and the final state is the same Content. If page 1 fails instead, the present lines end in Resource.Error, while the new lines keep the 40 items and Leaf(2) and send the message. Paging can then continue from page 3.

Tests should hold the SDK response back and check that a refresh leaves pageState and destinations untouched until it is released. They should then pin down that page 1 replaces the list in its own order, that an empty page 1 gives PageState.Empty, and that a failure of either request keeps the data and sends a message. A selection must still pass through Idle. One more case should start a refresh while a later page is pending and check that the late result is ignored, including with a fake that returns an error on cancellation.

@@ -1,8 +1,9 @@
 /*
  * Loads the used assets of one SIM destination page by page and keeps the view state and one-off
  * effects in step with user intents. Selecting a SIM stores its ids, clears the old data, then
- * loads the details and the first page in parallel. Each page result goes through reduce, where
- * mergePages appends it to the list already shown. Later pages are requested only while the last
+ * loads the details and the first page in parallel. Refreshing loads both again, but keeps what
+ * is shown until the new results arrive. The first page replaces the list, and mergePages appends
+ * every later page to it. Later pages are requested only while the last
  * loaded page is a Leaf and no load is running. The stored ids in simDetails are what refresh and
  * paging read back.
  */
@@ -23,6 +24,9 @@
 import errors.ErrorMessages
 import mapper.AssetMapper
 import asset.AssetItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class DestinationHistoryViewModel(
@@ -34,12 +38,22 @@
         // Number of assets requested per page.
         const val PAGE_SIZE = 20
     }
+
+    // Loads the details and the first page; both requests are children of this job.
+    private var refreshJob: Job? = null
+
+    // Loads a later page. Kept apart from refreshJob, whose details request may still be running
+    // when paging starts.
+    private var nextPageJob: Job? = null
 
     private suspend fun fetchPage(simId: UniversalSimRequest, destinationId: DestinationId, page: Int) {
         mutate(Mutation.SetLoading(true))
         // Only assets with USED status are requested, PAGE_SIZE at a time, for the page number
         // given.
         val result = sdk.listSimAssets(simId, destinationId, UniversalSimDestinationAssetStatus.USED, page, PAGE_SIZE)
+        // Stops here when a newer refresh or selection has cancelled this load, even if the call
+        // itself returned normally.
+        currentCoroutineContext().ensureActive()
         when (result) {
             is Resource.Success -> {
                 val pageData = result.value
@@ -60,12 +74,15 @@
                     items.isEmpty() && page == 1 -> PageState.Empty("", emptyList())
                     else -> PageState.Content(pageValue, emptyList(), items)
                 }
-                // The reducer merges this into the existing list rather than replacing it.
-                mutate(Mutation.SetPageState(Resource.Success(content)))
+                // Page 1 replaces the list, even when it comes back Empty, while a later page is
+                // appended to the items already shown.
+                val pageState = if (page == 1) content else mergePages(state.value.pageState, content)
+                mutate(Mutation.SetPageState(Resource.Success(pageState)))
             }
             is Resource.Error -> {
                 val error = result.error
-                // A failing first page replaces the list unless data is already shown; later failures only notify.
+                // A failing first page is stored as the page state unless a refresh kept data on
+                // screen; every other failure only sends a message.
                 if (page == 1 && state.value.pageState !is Resource.Success) {
                     mutate(Mutation.SetPageState(Resource.Error(error)))
                 } else {
@@ -78,15 +95,25 @@
         mutate(Mutation.SetLoading(false))
     }
 
-    private fun refresh(simId: UniversalSimRequest, destinationId: DestinationId) {
-        viewModelScope.launch {
+    // With keepShown, loaded details and items stay on screen until the new results replace them.
+    // Without it, both are cleared before the requests start.
+    private fun refresh(simId: UniversalSimRequest, destinationId: DestinationId, keepShown: Boolean) {
+        // Results of earlier loads belong to the list that is about to be replaced, so they must
+        // not arrive any more.
+        refreshJob?.cancel()
+        nextPageJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // The ids are stored first, so RefreshIntent and loadNextPage can reuse them while
             // both requests run.
             mutate(Mutation.SetSimDetails(Resource.Success(SimDestination(simId, destinationId))))
-            mutate(Mutation.SetDestinations(Resource.Idle))
-            // Idle is not a Success, so mergePages passes it through unchanged and the previous
-            // SIM's items are dropped before page 1 arrives.
-            mutate(Mutation.SetPageState(Resource.Idle))
+            // Only a Success is worth keeping; an old error is cleared in either case.
+            val shown = state.value
+            if (!keepShown || shown.destinations !is Resource.Success) {
+                mutate(Mutation.SetDestinations(Resource.Idle))
+            }
+            if (!keepShown || shown.pageState !is Resource.Success) {
+                mutate(Mutation.SetPageState(Resource.Idle))
+            }
             // Both requests run concurrently, and neither waits for the other.
             launch { fetchSimDetails(simId, destinationId) }
             launch { fetchPage(simId, destinationId, 1) }
@@ -95,13 +122,22 @@
 
     private suspend fun fetchSimDetails(simId: UniversalSimRequest, destinationId: DestinationId) {
         val result = sdk.getSimDetails(simId, destinationId)
+        // As in fetchPage, a cancelled load must not touch the state.
+        currentCoroutineContext().ensureActive()
         when (result) {
             is Resource.Success -> {
                 val sim = result.value
                 // A missing product title becomes an empty string.
                 mutate(Mutation.SetDestinations(Resource.Success(SimDetails(sim.product().title().orEmpty(), sim.id()))))
             }
-            is Resource.Error -> mutate(Mutation.SetDestinations(Resource.Error(result.error)))
+            is Resource.Error -> {
+                // Details kept by a refresh stay shown, and the failure is only announced.
+                if (state.value.destinations is Resource.Success) {
+                    sendEffect(Effect.ShowMessage(ErrorMessages.messageFor(result.error)))
+                } else {
+                    mutate(Mutation.SetDestinations(Resource.Error(result.error)))
+                }
+            }
             Resource.Idle -> {}
         }
     }
@@ -114,32 +150,28 @@
         val simDestination = (current.simDetails as? Resource.Success)?.value ?: return
         val nextPage = currentPageNumber(current.pageState) ?: return
 
-        viewModelScope.launch {
+        nextPageJob = viewModelScope.launch {
             fetchPage(simDestination.simId, simDestination.destinationId, nextPage)
         }
     }
 
-    // Appends a newly loaded page to the shown content, dropping items whose key is already present.
+    // Appends a later page to the shown content, dropping items whose key is already present.
     private fun mergePages(
         existing: Resource<PageState<AssetItem>>?,
-        incoming: Resource<PageState<AssetItem>>,
-    ): Resource<PageState<AssetItem>> {
-        // Without shown Content (null, Idle, Error or Empty), the incoming result replaces the
-        // state as it is.
-        val previous = ((existing as? Resource.Success)?.value as? PageState.Content) ?: return incoming
-        // An incoming Error or Idle replaces the list, but fetchPage sends Error only when no
-        // Success is shown.
-        val next = (incoming as? Resource.Success)?.value ?: return incoming
+        next: PageState<AssetItem>,
+    ): PageState<AssetItem> {
+        // Without shown Content (null, Idle, Error or Empty), the new page is used as it is.
+        val previous = ((existing as? Resource.Success)?.value as? PageState.Content) ?: return next
         return when (next) {
             is PageState.Content -> {
                 // Earlier items come first, and distinctBy keeps the first occurrence, so a
                 // repeated key keeps its earlier position, while the page marker comes from the
                 // new page.
                 val merged = (previous.items + next.items).distinctBy { it.key }
-                Resource.Success(next.copy(items = merged))
-            }
-            is PageState.Empty -> Resource.Success(previous.copy(page = PageState.Page.Last))
-            PageState.Idle -> incoming
+                next.copy(items = merged)
+            }
+            is PageState.Empty -> previous.copy(page = PageState.Page.Last)
+            PageState.Idle -> next
         }
     }
 
@@ -154,17 +186,20 @@
     override fun reduce(model: ViewState, mutation: Mutation): ViewState = when (mutation) {
         is Mutation.SetSimDetails -> model.copy(simDetails = mutation.value)
         is Mutation.SetDestinations -> model.copy(destinations = mutation.value)
-        is Mutation.SetPageState -> model.copy(pageState = mergePages(model.pageState, mutation.value))
+        // fetchPage has already merged later pages, so the value is stored as it is.
+        is Mutation.SetPageState -> model.copy(pageState = mutation.value)
         is Mutation.SetLoading -> model.copy(loading = mutation.value)
     }
 
     fun handleIntent(intent: ViewIntent) =
         when (intent) {
-            is ViewIntent.SelectSimIntent -> refresh(UniversalSimRequest(intent.simId), DestinationId(intent.destinationId))
-            // Reloads from page 1 with the stored ids, and does nothing until a SIM has been
-            // selected.
+            // Another SIM's data must not stay visible, so a selection clears the screen first.
+            is ViewIntent.SelectSimIntent ->
+                refresh(UniversalSimRequest(intent.simId), DestinationId(intent.destinationId), keepShown = false)
+            // Reloads from page 1 with the stored ids while the loaded data stays shown, and does
+            // nothing until a SIM has been selected.
             ViewIntent.RefreshIntent -> when (val d = state.value.simDetails) {
-                is Resource.Success -> refresh(d.value.simId, d.value.destinationId)
+                is Resource.Success -> refresh(d.value.simId, d.value.destinationId, keepShown = true)
                 else -> {}
             }
             // Loads the page after the last loaded one, subject to the guards in loadNextPage.
